Give `/quavilor train` an optional list of target players, e.g. `/quavilor train <stat> <amount> <players>`. Today training can only go to whoever runs the command. An operator cannot train someone else without logging in as that player. The console, command blocks and functions always get the "must be run by a player" failure, even though `train` is already op-only.

Wanted:
- When players are named (a name or a selector such as `@a`), each one gets the training, including on the `omni` branch.
- The reply says who was trained.
- The result is the number of players trained.
- Running it without players behaves exactly as it does now.

Right now `trainBranch` builds `<name>` followed by an `amount` argument (a long of at least 1), and nothing comes after it. The only executor calls `train(source, stat, amount)`. That method gets the player from `source.getPlayer()`. If there is none it sends "This command must be run by a player." and returns 0. Otherwise it loops over `targets(stat)`, calls `Progression.recordTraining` and `ProgressionEvents.afterProgress` for each stat, and replies "Added %,d training to %s.". So the running player is the only possible recipient.

That fits `give` and `reset`, which are creative-only tools for testing your own character. `train` is different. It is gated only by `hasPermission(2)` and has no creative check. It is the operator's tool for moving someone's progression along. Console, command-block and datapack sources pass the permission check, but they always fall into the `player == null` branch. An admin who wants to boost a player, or script training for everyone, has no way to do it.

The usual Minecraft answer is a players argument, as vanilla `/xp` and `/effect` take. I will add `EntityArgument.players()` as a child of the `amount` node. It gets its own executor that reads `EntityArgument.getPlayers(ctx, "players")`. The `amount` node keeps its current executor, so `/quavilor train <stat> <amount>` still trains the sender with the same reply and the same return value. Because `trainBranch` is used for every stat and for `OMNI`, one change covers all branches at once.

I considered putting the target on the `train` literal itself, before the stat. That would mean threading the player through the loop in `register` and reshaping every branch. It would also break the existing `stat amount` order people already type. A trailing argument keeps every current command line valid.

The body of the training loop moves into a small helper that trains one player over `targets(stat)`. It keeps the existing comment that omni gives every stat the full amount. The self path calls it with the source player. The new path calls it once per resolved player. The `"every stat"` versus `stat.label()` choice also goes into a helper, so both replies word the stat the same way.

For the reply to a named list, I say who was trained. With one player, the message uses `getName().getString()`, giving "Added 500 training to Ability Power for" plus that name. With several, it gives the count, for example "for 3 players". The `%,d` grouping with `Locale.ROOT` stays, so 12500 still shows as "12,500". The return value is `players.size()`, matching the vanilla convention. That makes the result useful for `execute store result` in functions. The self path still returns 1.

Empty selections need no handling of mine. `EntityArgument.getPlayers` throws a `CommandSyntaxException` when a selector matches nobody. Brigadier turns that into the standard "No player was found" error, and `Command.run` is allowed to throw it, so the lambda compiles unchanged. Selector permissions are also enforced inside `EntityArgument`. Since `train` already requires level 2, selectors like `@a` are always usable here.

I am keeping `give` and `reset` as they are. Both go through `creativePlayer`, and test grants are meant for the person experimenting in creative. Granting unclamped test levels to other players is a separate decision. The console failure text of the self-only `train` form also stays word for word, because the task asks that the no-players path be unchanged.

Take `/quavilor train omni 500` typed at the server console. Today `getPlayer()` is null, so the reply is the "must be run by a player" failure and the result is 0. That stays the same. Now take `/quavilor train omni 500 @a` from the console with three players online. Today it fails to parse, since nothing follows `amount`. With the new node each of the three players gets 500 training on every `BonusStat`, running `afterProgress` per stat. The console sees "Added 500 training to every stat for 3 players." and the result is 3. A player running `/quavilor train omni 12500` with no target still sees "Added 12,500 training to every stat." with result 1.

Order of effects per player is the same as before. For each stat, `recordTraining` runs and its result is passed straight into `afterProgress` with source tag "Command". The only difference is that the loop runs once per target. Any level-up notices that `afterProgress` sends presumably go to the player being trained, as they do today for the sender. That is probably where a targeted player learns they were trained, so I am not adding a separate message to them.

Several other things need updating. `EntityArgument` and `java.util.Collection` need imports. The class Javadoc entry for `train` should mention optional target players. The method Javadoc, which says training is recorded on the target stat without naming a player, should distinguish the two overloads.

A test should check several points:
- The sender-only form still returns 1 with the old message.
- The console form without players still returns 0 with the old failure.
- A single named player gets the training and the name appears in the reply.
- A multi-player selector returns the player count.
- The `omni` branch applies the full amount to every stat of every target.

@@ -5,10 +5,12 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +22,8 @@
  *   <li>{@code allocate} - sets the player's chosen per-stat levels, up to what is available.</li>
  *   <li>{@code burden} - toggles a burden on one stat; open to every player.</li>
  *   <li>{@code give} and {@code reset} (op, creative only) - set or clear a test grant.</li>
- *   <li>{@code train} (op) - adds training to one stat or to all of them.</li>
+ *   <li>{@code train} (op) - adds training to one stat or to all of them, for the sender or for
+ *   optional target players (usable from the console and command blocks).</li>
  * </ul>
  */
 public final class AscensionCommands {
@@ -100,12 +103,16 @@
     private static LiteralArgumentBuilder<CommandSourceStack> trainBranch(String name, BonusStat stat) {
         return Commands.<CommandSourceStack>literal(name)
                 .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                        .executes(ctx -> train(ctx.getSource(), stat, LongArgumentType.getLong(ctx, "amount"))));
-    }
-
-    /**
-     * Records training on the target stat and runs {@link ProgressionEvents#afterProgress} for it.
-     * A {@code null} target trains every stat by the full amount.
+                        .executes(ctx -> train(ctx.getSource(), stat, LongArgumentType.getLong(ctx, "amount")))
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(ctx -> train(ctx.getSource(), stat, LongArgumentType.getLong(ctx, "amount"),
+                                        EntityArgument.getPlayers(ctx, "players")))));
+    }
+
+    /**
+     * Records training on the target stat for the running player and runs
+     * {@link ProgressionEvents#afterProgress} for it. A {@code null} target trains every stat by
+     * the full amount.
      */
     private static int train(CommandSourceStack source, BonusStat stat, long amount) {
         ServerPlayer player = source.getPlayer();
@@ -113,15 +120,37 @@
             source.sendFailure(Component.literal("This command must be run by a player."));
             return 0;
         }
+        trainPlayer(player, stat, amount);
+        // Locale.ROOT with %,d always groups with commas, e.g. 12,500.
+        String msg = String.format(Locale.ROOT, "Added %,d training to %s.", amount, statLabel(stat));
+        source.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    /**
+     * Trains each named player the same way. No player source is needed, so this works from the
+     * console and command blocks. Returns how many players were trained; an empty selection never
+     * gets here, since EntityArgument already fails with "No player was found".
+     */
+    private static int train(CommandSourceStack source, BonusStat stat, long amount,
+                             Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            trainPlayer(player, stat, amount);
+        }
+        String who = players.size() == 1
+                ? players.iterator().next().getName().getString()
+                : players.size() + " players";
+        String msg = String.format(Locale.ROOT, "Added %,d training to %s for %s.", amount,
+                statLabel(stat), who);
+        source.sendSuccess(() -> Component.literal(msg), false);
+        return players.size();
+    }
+
+    private static void trainPlayer(ServerPlayer player, BonusStat stat, long amount) {
         for (BonusStat s : targets(stat)) {
             // With omni, every stat gets the full amount rather than a share of it.
             ProgressionEvents.afterProgress(player, Progression.recordTraining(player, s, amount), "Command", amount);
         }
-        // Locale.ROOT with %,d always groups with commas, e.g. 12,500.
-        String msg = String.format(Locale.ROOT, "Added %,d training to %s.", amount,
-                stat == null ? "every stat" : stat.label());
-        source.sendSuccess(() -> Component.literal(msg), false);
-        return 1;
     }
 
     private static BonusStat[] targets(BonusStat stat) {
@@ -234,6 +263,10 @@
         }
     }
 
+    private static String statLabel(BonusStat stat) {
+        return stat == null ? "every stat" : stat.label();
+    }
+
     private static String describe(BonusStat stat, long level) {
         float bonus = stat.bonus(level);
         // Ability Power's bonus is shown as a percentage (0.25 shows "+25%"); the other stats show
